The edit ticket binder looks up the ticket bindable's market data bindable again on every call. A bind and its matching unbind for a price-feed field can therefore land on two different market data bindables. This happens if the ticket bindable hands out a new one in between. The unbind then goes to the new bindable and the updatable stays attached to the old one. It keeps receiving prices after the view thinks it has let go. Every unbind of current bid and offer, better price available, delayed market, long position total size and tradeable should release the binding it actually made.

Today every price-feed method in the binder calls ticketBindable.getMarketPricesBindable() at the moment it runs. The comment on unbindCurrentMarketBid says so directly: the calls reach whatever MarketDataBindable the ticket bindable returns at that moment, not one captured at construction. That is fine for binds. For unbinds it is a gap. The file header promises that a bind and its unbind for one field reach the same target, and that only holds while the ticket bindable keeps returning the same object. The ticket bindable probably can replace its market data bindable, for example when market details are reloaded. If it does, unbindDelayedMarket, unbindTradeable and the rest go to the replacement. The original keeps the updatable.

Here is an example. bindDelayedMarket(u) runs while getMarketPricesBindable() returns M1, so M1.bindDelayedMarket(u) is called. Later the ticket bindable returns M2. Under the present lines, unbindDelayedMarket(u) calls M2.unbindDelayedMarket(u), which has nothing to release, while M1 still pushes values into u. The same holds for tradeable: bindShowSummaries goes to M1 and unbindShowSummaries goes to M2.

I want each unbind to reach the MarketDataBindable its bind used. The code offers one obvious alternative: capture a single MarketDataBindable at construction, or on the first bind. That changes what binds reach after a replacement, so new bindings would attach to a stale object, which is worse. Asking the ticket bindable to remember old bindables is outside this class's job. The binder is the only place that sees both halves of each pair, so the record belongs here.

I keep a map from field name to an identity map from updatable to the MarketDataBindable it was bound to. A bind helper asks the ticket bindable for its current MarketDataBindable, records it under the field and the updatable, and returns it for the call. An unbind helper removes the record and returns the bindable it held. If there is no record, it falls back to the current one from the ticket bindable. That fallback keeps today's behaviour for an updatable that was never bound through this binder. For example, unbindCurrentMarketBid(v) with no earlier bind still calls the current bindable's unbindCurrentMarketBid(v), exactly as now. I key by field as well as updatable because one Updatable<Boolean> could in principle serve better price available and delayed market at once. Keying by updatable alone would let one field's record overwrite the other's. I use identity maps because an Updatable's equals is not something the binder should depend on.

All twelve market-data methods have to go through the helpers: bind and unbind for current market bid, current market offer, better price available, delayed market, long position total size and tradeable. Missing even one would leave the same gap for that field. getMarketPricesBindable() stays as it is. It hands out the current bindable for fields this interface does not wrap, and callers who bind through it directly manage their own pairing. The comments on unbindCurrentMarketBid and bindDelayedMarket describe the old routing, so I reword both. The header sentence about bind and unbind reaching the same target becomes true as written.

Some edge cases. If the same updatable is bound twice to one field without an unbind in between, only the latest MarketDataBindable is remembered, so one unbind releases that one. Rebinding without unbinding is probably not a pattern the fragments use, and today's code has the same one-for-one shape. After an unbind the record is gone, so a second unbind falls back to the current bindable, as it does now. The binder is used from view code, probably always on the main thread, so plain maps are enough. Records leave the map on unbind, so a view that pairs its calls leaves nothing behind.

Nothing outside the class changes. The constructor signature, the interface methods and the non-market routing all stay as they are. Calls such as bindTitle, bindWorkingSize and the charge methods are untouched. The new imports are HashMap, IdentityHashMap and Map from java.util.

A test should pin down three things. First, use a mocked ticket bindable whose getMarketPricesBindable returns M1 and then M2. After bindTradeable(u) and unbindTradeable(u), verify that M1 gets unbindShowSummaries(u) and M2 gets nothing. Second, unbinding an updatable that was never bound should reach whatever the ticket bindable currently returns. Third, binding one updatable to two fields across a replacement should send each unbind back to its own bindable.

@@ -23,7 +23,10 @@
 import com.ig.utils.Validate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockbrokingEditTicketBinder implements StockbrokingEditTicketBindable {
     // Charge bindings go to the charge bindable, all other bindings to the order ticket bindable
@@ -34,6 +37,11 @@
      * getMarketPricesBindable.
      */
     private final WorkingOrderTicketBindable ticketBindable;
+    /**
+     * For each market data field, the MarketDataBindable each updatable was bound to, so its
+     * unbind reaches that one even if the ticket bindable has since returned another.
+     */
+    private final Map<String, Map<Updatable<?>, MarketDataBindable>> marketDataBindings = new HashMap<>();
 
     /**
      * Constructor
@@ -50,6 +58,26 @@
         this.ticketBindable = ticketBindable;
     }
 
+    // Returns the current market data bindable and records it for this field and updatable
+    private MarketDataBindable marketDataForBind(String field, Updatable<?> updatable) {
+        final MarketDataBindable marketData = ticketBindable.getMarketPricesBindable();
+        Map<Updatable<?>, MarketDataBindable> bound = marketDataBindings.get(field);
+        if (bound == null) {
+            bound = new IdentityHashMap<>();
+            marketDataBindings.put(field, bound);
+        }
+        bound.put(updatable, marketData);
+        return marketData;
+    }
+
+    // Returns and forgets the market data bindable recorded at bind time, or the current one if
+    // the updatable was never bound through this binder
+    private MarketDataBindable marketDataForUnbind(String field, Updatable<?> updatable) {
+        final Map<Updatable<?>, MarketDataBindable> bound = marketDataBindings.get(field);
+        final MarketDataBindable marketData = bound != null ? bound.remove(updatable) : null;
+        return marketData != null ? marketData : ticketBindable.getMarketPricesBindable();
+    }
+
     @Override
     public void bindTitle(Updatable<String> headerTitleLiveData) {
         // The header title is the instrument name; unbindTitle and unbindInstrumentName both
@@ -59,15 +87,15 @@
 
     @Override
     public void unbindCurrentMarketBid(Updatable<String> currentMarketBidLiveData) {
-        // getMarketPricesBindable is called on each use, so these calls reach whatever
-        // MarketDataBindable the ticket bindable returns at that moment, not one captured at
-        // construction.
-        ticketBindable.getMarketPricesBindable().unbindCurrentMarketBid(currentMarketBidLiveData);
+        // A bind reaches whatever MarketDataBindable the ticket bindable returns at that moment,
+        // not one captured at construction; the unbind goes back to that same one, even if the
+        // ticket bindable has returned another since.
+        marketDataForUnbind("currentMarketBid", currentMarketBidLiveData).unbindCurrentMarketBid(currentMarketBidLiveData);
     }
 
     @Override
     public void bindBetterPriceAvailable(Updatable<Boolean> betterPriceAvailableLiveData) {
-        ticketBindable.getMarketPricesBindable().bindBetterPriceAvailable(betterPriceAvailableLiveData);
+        marketDataForBind("betterPriceAvailable", betterPriceAvailableLiveData).bindBetterPriceAvailable(betterPriceAvailableLiveData);
     }
 
     @Override
@@ -79,7 +107,7 @@
 
     @Override
     public void bindCurrentMarketOffer(Updatable<String> currentMarketOfferLiveData) {
-        ticketBindable.getMarketPricesBindable().bindCurrentMarketOffer(currentMarketOfferLiveData);
+        marketDataForBind("currentMarketOffer", currentMarketOfferLiveData).bindCurrentMarketOffer(currentMarketOfferLiveData);
     }
 
     @Override
@@ -96,26 +124,26 @@
 
     @Override
     public void unbindCurrentMarketOffer(Updatable<String> currentMarketOfferLiveData) {
-        ticketBindable.getMarketPricesBindable().unbindCurrentMarketOffer(currentMarketOfferLiveData);
+        marketDataForUnbind("currentMarketOffer", currentMarketOfferLiveData).unbindCurrentMarketOffer(currentMarketOfferLiveData);
     }
 
     @Override
     public void bindDelayedMarket(Updatable<Boolean> delayedMarketLiveData) {
-        // Delayed market is a market data field, so its bind and unbind both pass through
-        // getMarketPricesBindable.
-        ticketBindable.getMarketPricesBindable().bindDelayedMarket(delayedMarketLiveData);
+        // Delayed market is a market data field, so its bind and unbind both reach the
+        // MarketDataBindable that was current when it was bound.
+        marketDataForBind("delayedMarket", delayedMarketLiveData).bindDelayedMarket(delayedMarketLiveData);
     }
 
     @Override
     public void unbindDelayedMarket(Updatable<Boolean> delayedMarketLiveData) {
-        ticketBindable.getMarketPricesBindable().unbindDelayedMarket(delayedMarketLiveData);
+        marketDataForUnbind("delayedMarket", delayedMarketLiveData).unbindDelayedMarket(delayedMarketLiveData);
     }
 
     @Override
     public void bindLongPositionTotalSize(Updatable<Integer> longPositionTotalSizeLiveData) {
         // Long position total size also lives on the market data bindable, and
         // unbindLongPositionTotalSize takes the same route.
-        ticketBindable.getMarketPricesBindable().bindLongPositionTotalSize(longPositionTotalSizeLiveData);
+        marketDataForBind("longPositionTotalSize", longPositionTotalSizeLiveData).bindLongPositionTotalSize(longPositionTotalSizeLiveData);
     }
 
     @Override
@@ -125,12 +153,12 @@
 
     @Override
     public void bindCurrentMarketBid(Updatable<String> currentMarketBidLiveData) {
-        ticketBindable.getMarketPricesBindable().bindCurrentMarketBid(currentMarketBidLiveData);
+        marketDataForBind("currentMarketBid", currentMarketBidLiveData).bindCurrentMarketBid(currentMarketBidLiveData);
     }
 
     @Override
     public void unbindBetterPriceAvailable(Updatable<Boolean> betterPriceAvailableLiveData) {
-        ticketBindable.getMarketPricesBindable().unbindBetterPriceAvailable(betterPriceAvailableLiveData);
+        marketDataForUnbind("betterPriceAvailable", betterPriceAvailableLiveData).unbindBetterPriceAvailable(betterPriceAvailableLiveData);
     }
 
     @Override
@@ -338,7 +366,7 @@
 
     @Override
     public void unbindLongPositionTotalSize(Updatable<Integer> longPositionTotalSizeLiveData) {
-        ticketBindable.getMarketPricesBindable().unbindLongPositionTotalSize(longPositionTotalSizeLiveData);
+        marketDataForUnbind("longPositionTotalSize", longPositionTotalSizeLiveData).unbindLongPositionTotalSize(longPositionTotalSizeLiveData);
     }
 
     @Override
@@ -463,11 +491,11 @@
     public void bindTradeable(Updatable<Boolean> tradeableLiveData) {
         // Tradeable drives the market data bindable's show-summaries field, and unbindTradeable
         // releases that same field.
-        ticketBindable.getMarketPricesBindable().bindShowSummaries(tradeableLiveData);
+        marketDataForBind("tradeable", tradeableLiveData).bindShowSummaries(tradeableLiveData);
     }
 
     @Override
     public void unbindTradeable(Updatable<Boolean> tradeableLiveData) {
-        ticketBindable.getMarketPricesBindable().unbindShowSummaries(tradeableLiveData);
+        marketDataForUnbind("tradeable", tradeableLiveData).unbindShowSummaries(tradeableLiveData);
     }
 }
